A file descriptor can report its filename's extension, but not the name that remains without it, nor can it move to a different extension. Callers storing a converted file beside the original must cut the string themselves. Offer both, consistent with the extension reported today.

getFileExtension takes whatever follows the last dot, and an empty string when there is no dot. That is only half of the split. Anyone who wants the stem, or the same location with another extension, has to repeat the lastIndexOf search outside the descriptor and handle the dotless case again. If they search for the first dot instead, their answer disagrees with the extension reported here.

I add getFilenameWithoutExtension, using the same contains and lastIndexOf test, and replaceFileExtension, which builds on it and stores the result through setFilename. For "a.tar.gz" the present code can only give "gz"; the stem now comes back as "a.tar", and replacing with "zip" makes the filename "a.tar.zip". For "README" the extension stays empty, the stem is "README", and replacing with "md" gives "README.md". I prefer the verb replace to a setter name because there is no extension field behind it: the call rewrites the filename. The extension is passed without its dot, in the form getFileExtension returns it.

Some cases follow from the last-dot rule. ".gitignore" already reports "gitignore" as its extension, so its stem is empty and replacing with "txt" yields ".txt". Treating leading dots specially would contradict the existing getter, so I leave that alone and state the empty stem in the comment. An empty extension drops the dot as well, so "a.json" becomes "a" and not "a.". Neither the filename nor the new extension may be null, in line with the getter's existing requirement.

Since equality and hashing cover the filename, replacing the extension changes both, so a descriptor used as a hash key should not be altered this way while it is stored. The class comment has to mention the new abilities. Tests should pin the stem for several dots, no dot, a leading dot and a trailing dot, then the replacement for "a.tar.gz", "README" and an empty extension, and check that getFileExtension returns the new value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a file location as three string parts (base path, relative path and filename) and joins
- * them into a slash-separated path or splits off an extension. Equality and hashing compare all
- * three parts, and any part may be null.
+ * them into a slash-separated path, splits the filename around its extension or swaps that
+ * extension for another. Equality and hashing compare all three parts, and any part may be null.
  */
 package com.dralanor.scratch.core.storage.descriptor;
 
@@ -88,4 +88,17 @@
 		// string; the filename must not be null.
 		return getFilename().contains(".") ? getFilename().substring(getFilename().lastIndexOf(".") + 1) : "";
 	}
+
+	public String getFilenameWithoutExtension() {
+		// Takes the text before the last dot, so "a.tar.gz" gives "a.tar", "README" stays whole and
+		// ".gitignore" gives an empty string; the filename must not be null.
+		return getFilename().contains(".") ? getFilename().substring(0, getFilename().lastIndexOf(".")) : getFilename();
+	}
+
+	public void replaceFileExtension(String extension) {
+		// Expects the extension without its dot, so "zip" turns "a.tar.gz" into "a.tar.zip" and "md"
+		// turns "README" into "README.md". An empty extension drops the dot too; neither the
+		// filename nor the extension may be null.
+		setFilename(getFilenameWithoutExtension() + (extension.isEmpty() ? "" : "." + extension));
+	}
 }
